The tests for the activity achievements can pass without proving much. The five-day activity rule is only ever expected to stay locked, so a rule that never unlocks at all would satisfy them. The same weakness sits in the check for a day missing from the records: nothing shows that the complete run would have unlocked. Please have the tests pin when five activity days in a row do unlock and which weak days prevent it, and show that one high day is judged on its own. Existing expectations must stay.

The test about a missing day builds a run, takes one day out and expects the achievement to stay locked. For steps it removes the fourth entry, for activity the third of six days at 75. Both outcomes are right, but neither is preceded by a check that the untouched list unlocks anything. An expectation of "locked" only means something when the same data, minus the disturbance, is known to be "unlocked".

For FiveActivityDays this matters most. Suppose its reference were accidentally raised to 80, or its check simply returned false. Today the list of six days at 75 loses its third day, the check answers false, and assertFalse is satisfied for entirely the wrong reason. With the full list checked first, six days at 75 have to unlock, so the same broken rule fails there before the removal is even reached. The steps half gets the same treatment: eight days at 10000 must unlock, and only then does the fourth go.

That still leaves the boundary of the five-day rule open, so I want a test of its own for it. Exactly five days at 75 unlock and four do not, which fixes the length. A single 74 at the start, in the middle or at the end of five days keeps it locked, which fixes the threshold at every position. The first and last positions are worth spelling out, because an off-by-one in a loop over the days tends to ignore precisely one of those.

One more property is easy to get wrong: whether the rule looks at each day or at a total. The days 90, 90, 74, 90, 90 add up to 434, well above five times 75, which is 375. A rule that summed or averaged would unlock; a rule that asks every day to reach the reference must not. Next to that I pin the restart: 75, 75, 74 followed by five days at 75 unlocks, while the same beginning followed by only four does not, although that second list holds six good days in total. Counting good days instead of consecutive ones would therefore be caught.

The high activity case is sound at its edge, with 91 accepted and 90 refused, but it only ever passes a list holding a single day. I keep both expectations with the same values and the same sync day, and add lists of several days. With 0, 75 and 91 the last day alone has to be enough, so the weaker days before it must not drag it down. With three days at 90 the achievement has to stay locked, even with all days checked, so they must not be added up to 270.

All of these need activity days with consecutive dates. The present lines make them in two ways: a loop that borrows the dates of step days with zero steps, and a long constructor call inside Arrays.asList. Repeating either for a dozen lists would bury the numbers that matter. A small helper that takes the activity values, oldest first and ending at the sync day, lets each assertion read as a row of days. I considered deriving it from the step day helper, as the loop does, but making step records just to copy their dates is a detour, and computing the date directly is no longer.

The helper has to return an ArrayList, because the missing day test calls remove on the result, which a fixed-size list from Arrays.asList refuses. Once the high activity test uses it as well, nothing needs Arrays any more, so that import goes. The constructor arguments keep their order: null, day, 0, month, year, the activity value, 0. The two existing assertions on 91 and 90 therefore get the same records as before.

In the five-day test I pass true as the last argument throughout, as the missing day test already does. That flag seems to decide whether older days count too, and I want those cases to depend on the values alone, not on how recent the run is. It also makes the refusals stricter, since no old day is skipped. The new cases on single high days use false where the high day is the sync day itself, matching the present assertions, and true where nothing may unlock.

No rule changes here, only what is demanded of the rules. The references 75 and 91 come from the comments already in these tests, and the existing 90 against 91 suggests that percentages are not rounded up, so 74 against 75 should probably be refused likewise. I still have to check that by running the cases against the achievement classes; if one fails, the rule deserves a look before the expectation does.

@@ -12,7 +12,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -29,6 +28,16 @@
         for (int i = 0; i < steps.length; i++) {
             LocalDate date = SYNC_DAY.minusDays(steps.length - 1 - i);
             days.add(new DbPedoDay(null, date.getDayOfMonth(), 0, date.getMonthOfYear(), date.getYear(), steps[i], 0));
+        }
+        return days;
+    }
+
+    /** Days ending at the sync day, oldest first, with these activity values. */
+    private static List<DbActivityDay> activityDays(int... activity) {
+        List<DbActivityDay> days = new ArrayList<>();
+        for (int i = 0; i < activity.length; i++) {
+            LocalDate date = SYNC_DAY.minusDays(activity.length - 1 - i);
+            days.add(new DbActivityDay(null, date.getDayOfMonth(), 0, date.getMonthOfYear(), date.getYear(), activity[i], 0));
         }
         return days;
     }
@@ -62,16 +71,33 @@
     }
 
     @Test
+    public void fiveActivityDaysInARowMustEachReachTheNormalReference() {
+        FiveActivityDays fiveDays = new FiveActivityDays();
+        // five days at the normal reference 75 are enough, four are not
+        assertTrue(fiveDays.check(activityDays(75, 75, 75, 75, 75), sync(), true));
+        assertFalse(fiveDays.check(activityDays(75, 75, 75, 75), sync(), true));
+        // one day at 74 is too weak, wherever it stands among the five
+        assertFalse(fiveDays.check(activityDays(74, 75, 75, 75, 75), sync(), true));
+        assertFalse(fiveDays.check(activityDays(75, 75, 74, 75, 75), sync(), true));
+        assertFalse(fiveDays.check(activityDays(75, 75, 75, 75, 74), sync(), true));
+        // stronger days around it don't make up for it
+        assertFalse(fiveDays.check(activityDays(90, 90, 74, 90, 90), sync(), true));
+        // after the weak day the run starts again from its first day
+        assertTrue(fiveDays.check(activityDays(75, 75, 74, 75, 75, 75, 75, 75), sync(), true));
+        assertFalse(fiveDays.check(activityDays(75, 75, 74, 75, 75, 75, 75), sync(), true));
+    }
+
+    @Test
     public void aDayMissingFromTheRecordsEndsTheRun() {
         // eight days up to the sync day, the fourth of them never synced: no seven in a row
         List<DbPedoDay> steps = days(10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000);
+        // (with the fourth day still there, the run is long enough)
+        assertTrue(new TenThousandStepsSevenDays().check(steps, sync(), true));
         steps.remove(3);
         assertFalse(new TenThousandStepsSevenDays().check(steps, sync(), true));
-        // six days at the normal reference 75, the third missing: no five in a row
-        List<DbActivityDay> activity = new ArrayList<>();
-        for (DbPedoDay day : days(0, 0, 0, 0, 0, 0)) {
-            activity.add(new DbActivityDay(null, day.getDay(), 0, day.getMonth(), day.getYear(), 75, 0));
-        }
+        // six days at the normal reference 75 are enough; the third missing: no five in a row
+        List<DbActivityDay> activity = activityDays(75, 75, 75, 75, 75, 75);
+        assertTrue(new FiveActivityDays().check(activity, sync(), true));
         activity.remove(2);
         assertFalse(new FiveActivityDays().check(activity, sync(), true));
     }
@@ -79,9 +105,12 @@
     @Test
     public void anActivityDayCountsWhenItReachesTheGroupsReference() {
         OneHighActivityDay high = new OneHighActivityDay();
-        LocalDate d = SYNC_DAY;
         // high activity is the reference 91: 91 reaches 100 %, 90 does not
-        assertTrue(high.check(Arrays.asList(new DbActivityDay(null, d.getDayOfMonth(), 0, d.getMonthOfYear(), d.getYear(), 91, 0)), sync(), false));
-        assertFalse(high.check(Arrays.asList(new DbActivityDay(null, d.getDayOfMonth(), 0, d.getMonthOfYear(), d.getYear(), 90, 0)), sync(), false));
+        assertTrue(high.check(activityDays(91), sync(), false));
+        assertFalse(high.check(activityDays(90), sync(), false));
+        // one such day is enough, however weak the days before it were
+        assertTrue(high.check(activityDays(0, 75, 91), sync(), false));
+        // each day stands alone: days below the reference are not added up
+        assertFalse(high.check(activityDays(90, 90, 90), sync(), true));
     }
 }
